The XML export from the IPInfo table comes out as one long line. The declaration, the root and every row element and column element run together with no line breaks. That is fine for programs, but hard to read, diff or check by eye when someone opens the exported file. I'd like callers to be able to ask for indented output with a chosen number of spaces per level, before running the export. The default must stay exactly as it is now, so existing callers and anything that reads today's files see no difference. Column values must never be altered.

Right now SaveIPFromDB builds a DOM tree with an IPADDRESS root. Each result row becomes an IPPHASE child, and each column becomes a child of that IPPHASE, holding the value as a text node. The document is then handed to an identity transformer created with newTransformer() and no output properties set. Nothing in the tree holds whitespace, and the transformer is not asked to add any. The serialized file is therefore a single run of markup from the XML declaration to the closing IPADDRESS tag.

Here is an example. Take a table with two columns, Start and End, and one row holding 1 and 9. The file today is the declaration followed directly by <IPADDRESS><IPPHASE><Start>1</Start><End>9</End></IPPHASE></IPADDRESS>. With a few hundred rows this becomes one enormous line. Editors and diff tools handle that badly, so a person checking the export has to reformat it first.

The obvious approach is to set OutputKeys.INDENT to yes on the transformer. I don't want to rely on that. The standard key only says whether indentation is wanted, not how much. How many spaces appear, and whether any appear at all rather than just newlines, depends on which transformer implementation the factory returns and its own extension properties. Those properties are keyed by implementation-specific names, which ties the file to one processor. Indentation that varies with the runtime is a poor fit for a file meant to be compared by eye.

So I will put the whitespace into the tree myself, as text nodes placed between elements, and leave the transformer untouched. The output is then the same whatever processor serializes it, and the caller gets exactly the number of spaces they asked for. The DOM calls this needs, createTextNode and appendChild, are already used in the method, so nothing new has to be imported.

The option is a count of spaces per nesting level, stored in a new int field that defaults to 0. It gets a setter in the same style as SetXmlFileName, named SetIndent. Zero means no indentation at all, and with it not a single extra node is created. The default path therefore produces byte-for-byte the same file as now. The existing caller constructs GenXML, calls SetXmlFileName and then SaveIPFromDB, so it never touches the new setter and keeps its current output. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Silently treating it as zero would hide a caller's mistake.

A small private helper builds the whitespace node. It returns a text node made of a newline followed by level times the indent width in spaces. Level 1 goes in front of each IPPHASE inside the root, and level 2 goes in front of each column element inside an IPPHASE. Level 1 also goes after the last column, so the closing IPPHASE tag lines up with its opening tag. Level 0 goes after the last row, so the closing IPADDRESS tag starts at the left margin. The helper reads intIndent and doc, so it is only valid once the constructor has created the document. That is the same precondition SaveIPFromDB already has.

With an indent of 2, the same one-row table gives the declaration and then <IPADDRESS> on the same line. After that come a newline and two spaces before <IPPHASE>, and a newline and four spaces before <Start>1</Start>. Another newline and four spaces come before <End>9</End>. A newline and two spaces come before </IPPHASE>, and finally a newline before </IPADDRESS>. The declaration stays on the first line, because the transformer writes it directly before the root and I am not changing its settings.

There are some edge cases. If the table has no rows, the root gets no children, and I don't want a bare newline inside it. So I count the rows appended in the while loop, and add the closing level-0 node only when that count is above zero. An empty export therefore looks the same with or without the option. In the same way, the level-1 node that closes an IPPHASE is only added when intCols is above zero, so a row with no columns stays an empty element. Column values are never touched. The whitespace nodes are siblings of the column elements, never inside them. A value that contains its own newlines or leading spaces is written exactly as before, and a consumer that reads element text gets the same strings in both modes.

The indented output does add whitespace-only text nodes between elements. Most XML consumers ignore these, but a reader that walks every child node of IPPHASE without skipping text nodes would now see them. That is the reason the option stays off by default, and the header comment will say that it is opt-in. The header comment also has to mention that SetIndent, like SetXmlFileName, must be called before SaveIPFromDB. The tree is built during that call, so changing the width afterwards has no effect on a document already written.

Nothing else about the method changes. The select statement, the element names taken from the column metadata, the UTF-8 writer, the println of each value and the single-use restriction around doc.appendChild(root) all stay as they are. Tracking the row count needs only one local initialised next to the root creation, and it is incremented once per pass of the while loop, after the IPPHASE is attached.

A test should pin down three things. First, with the default setting, the written file contains no newline after the declaration line, which is the behaviour of the existing test. Second, with SetIndent(2), every IPPHASE line starts with exactly two spaces, every column line starts with exactly four, and the closing IPADDRESS tag starts at column zero. Parsing the file back and reading each column element's text content gives the same values as in the unindented run. Third, SetIndent(-1) throws IllegalArgumentException. If the test database can hold an empty IPInfo table, a fourth check would confirm that the indented export of an empty table matches the default one.

@@ -4,6 +4,10 @@
  * file before SaveIPFromDB runs, because that method opens the file only after the whole tree is
  * built. SaveIPFromDB turns each row into an IPPHASE element with one child per column, puts them
  * under an IPADDRESS root, and serializes the document with an identity transformer.
+ * By default the whole document is written on one line. Calling SetIndent with a positive number of
+ * spaces before SaveIPFromDB makes every row and column element start on its own line, indented by
+ * that many spaces per nesting level. The indentation is added as whitespace text nodes between
+ * elements, so column values are never changed.
  */
 package syvitix;
 
@@ -39,6 +43,8 @@
   private PreparedStatement statement = null;
   private ResultSet resultset = null;
   private String strXmlFileName = new String();
+  // Spaces per nesting level in the written file; 0 keeps the single-line output.
+  private int intIndent = 0;
 
   public GenXML() {
     try{
@@ -69,6 +75,7 @@
 	// JDBC column positions are 1-based, so the loop below runs from 1 to intCols inclusive.
 	int intCols = resultmetadata.getColumnCount();
 	root = doc.createElement("IPADDRESS");
+    int intRows = 0;
     while(resultset.next())   {
       Element nodeIPPhase = doc.createElement("IPPHASE");
           for(int i=1;i<=intCols;i++) {
@@ -80,11 +87,26 @@
           Element nodeElement = doc.createElement(strColName);
           Text data = doc.createTextNode(strColVal);
           nodeElement.appendChild(data);
+          if(intIndent > 0){
+            nodeIPPhase.appendChild(NewIndent(2));
+          }
           nodeIPPhase.appendChild(nodeElement);
           System.out.println(strColVal);
          }
+      if(intIndent > 0){
+        // Put the closing IPPHASE tag on its own line, but leave a row without columns empty.
+        if(intCols > 0){
+          nodeIPPhase.appendChild(NewIndent(1));
+        }
+        root.appendChild(NewIndent(1));
+      }
       root.appendChild(nodeIPPhase);
+      intRows++;
      }
+    // An empty table keeps an empty root, indented or not.
+    if(intIndent > 0 && intRows > 0){
+      root.appendChild(NewIndent(0));
+    }
     // A DOM document accepts only one root element, so one GenXML instance can complete
     // SaveIPFromDB only once.
     doc.appendChild(root);
@@ -102,4 +124,20 @@
 public void SetXmlFileName(String strFileName){
     strXmlFileName = strFileName;
 }
+// Sets how many spaces each nesting level is indented by in the written file. 0, the default,
+// writes the document on one line. Must be called before SaveIPFromDB.
+public void SetIndent(int intSpaces){
+    if(intSpaces < 0){
+        throw new IllegalArgumentException("indent must not be negative: " + intSpaces);
+    }
+    intIndent = intSpaces;
 }
+// Builds a whitespace text node that starts a new line indented to the given nesting level.
+private Text NewIndent(int intLevel){
+    StringBuilder sbIndent = new StringBuilder("\n");
+    for(int i=0;i<intLevel*intIndent;i++) {
+        sbIndent.append(' ');
+    }
+    return doc.createTextNode(sbIndent.toString());
+}
+}
